After a task is marked through updateType, the outcome reaches only the LiveData returned for that call. The published task list still holds the state from before the mark. The only way to bring it up to date is a full loadTasks, which puts the screen back into loading and replaces a usable list with an error if the request fails.

Callers should be able to ask for the list to catch up after a successful mark, without a loading state and without losing the current list on failure. Existing calls to loadTasks and updateType must behave as they do now.

updateType builds its own MutableLiveData, posts loading, calls markTask and posts success or error to that object. Nothing in it touches tasksResult. An observer of tasksResult therefore keeps the list that was fetched before the mark, even though the mark has succeeded. That is the gap: the class owns both the mark and the list, but offers no way to connect them.

A caller can already call loadTasks() once the mark succeeds, but that is a heavy tool for a small update. It posts Resource.loading() at once, so a screen that reacts to that state probably hides the list or shows a spinner. If getTimestamp() or getTasks() then throws, tasksResult receives Resource.error(null, ...), and the list that was on display is no longer the current value. For a refresh nobody explicitly asked to watch, both effects are worse than a slightly old list.

So I want loadTasks to have a silent form, and updateType to have an opt-in that starts it. Both are Boolean parameters with a default of false: silent on loadTasks and refreshTasks on updateType. TasksActivity calls loadTasks() and updateType(rewardItem.type, Tasks.RECEIVED), and both calls still compile and take the same path as today. Refreshing after every mark would be simpler, but it would send extra requests and extra tasksResult values to a caller that never asked for them. I also considered changing the held list locally after a mark, but that would duplicate whatever rules the repository applies, and fetching again avoids guessing them.

Take a list already loaded and a getTimestamp() that throws with the message "timeout". Today loadTasks() posts loading and then Resource.error(null, "timeout"), and it does exactly the same afterwards. loadTasks(silent = true) posts nothing in that case, so tasksResult still holds the loaded list. When the requests succeed, the silent form posts a single Resource.success with the new list. The comment above getTimestamp() says that the error state is posted on failure, which is then only true of a load that is not silent, so its wording has to follow.

Several marks in quick succession need some care, because each one can start its own refresh and the answers may arrive in any order. I number the loads with latestTasksLoad and let a silent load post only while its number is still the latest. Suppose the first loadTasks() takes number 1, a mark of one task starts load 2, and a mark of another starts load 3. If load 2 answers last, 2 no longer equals 3 and its older list is dropped. The same check keeps a silent load from replacing the loading state of a visible load that started after it. The plain counter relies on loads being started on the main thread, where viewModelScope also runs its coroutines by default.

A visible load always posts its result, whatever its number. Otherwise a visible load overtaken by a silent one that then fails would leave tasksResult stuck on loading. The price is that a visible load started before a mark can still finish after the refresh and put an older list back. I accept that, because it keeps the existing contract of loadTasks() intact.

In updateType the refresh starts only after markTask has returned and its success has been posted. A mark that throws goes to the catch block and starts no refresh. The refresh runs in its own coroutine with its own error handling, so a failed fetch cannot turn a successful mark into an error on the returned LiveData.

Tests with a fake repository should pin down that updateType without the new argument never calls getTasks(), and that with it a successful mark yields one new success on tasksResult with no loading before it. They should also cover a failed mark, a silent load that throws while a list is held, and two silent loads that finish in reverse order. A plain loadTasks() should still give loading followed by success or error.

@@ -5,6 +5,8 @@
  * the message is null. Three operations report through shared public fields that observers keep
  * watching. updateType instead returns a fresh LiveData per call, so separate task marks do not
  * overwrite each other. Launched coroutines end with the scope when the ViewModel is cleared.
+ * A silent loadTasks is the exception to the pattern above: it posts neither loading nor error and
+ * only replaces the task list once a new one has arrived. updateType can start one after a mark.
  */
 package app.ui.inapp
 
@@ -22,6 +24,9 @@
     val freeCoinsResult = MutableLiveData<Resource<Int>>()
     val rewardResult = MutableLiveData<Resource<Int>>()
     val tasksResult = MutableLiveData<Resource<Tasks>>()
+
+    // Number of the most recently started task load. A silent load posts only while it is the latest.
+    private var latestTasksLoad = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -50,26 +55,49 @@
         }
     }
 
-    fun loadTasks() {
-        tasksResult.postValue(Resource.loading())
+    /**
+     * Loads the task list into [tasksResult]. A [silent] load leaves the current value in place
+     * while it runs and when it fails, and drops its result if a newer load has been started.
+     */
+    fun loadTasks(silent: Boolean = false) {
+        val load = ++latestTasksLoad
+        if (!silent) {
+            tasksResult.postValue(Resource.loading())
+        }
         viewModelScope.launch {
             try {
                 // The returned value is discarded. If this call throws, the task list is never
-                // fetched and the error state is posted instead.
+                // fetched, and a load that is not silent posts the error state instead.
                 mainRepository.getTimestamp()
-                tasksResult.postValue(Resource.success(mainRepository.profileRepository.getTasks()))
+                val tasks = mainRepository.profileRepository.getTasks()
+                if (!silent || load == latestTasksLoad) {
+                    tasksResult.postValue(Resource.success(tasks))
+                }
             } catch (e: Throwable) {
-                tasksResult.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                if (!silent) {
+                    tasksResult.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                }
             }
         }
     }
 
-    fun updateType(type: String, iconResId: Int): MutableLiveData<Resource<Int>> {
+    /**
+     * Marks a task and reports the outcome through the returned LiveData. With [refreshTasks], a
+     * successful mark also starts a silent [loadTasks] so that [tasksResult] catches up.
+     */
+    fun updateType(
+        type: String,
+        iconResId: Int,
+        refreshTasks: Boolean = false
+    ): MutableLiveData<Resource<Int>> {
         val result = MutableLiveData<Resource<Int>>()
         result.postValue(Resource.loading())
         viewModelScope.launch {
             try {
                 result.postValue(Resource.success(mainRepository.profileRepository.markTask(type, iconResId)))
+                if (refreshTasks) {
+                    loadTasks(silent = true)
+                }
             } catch (e: Throwable) {
                 result.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
             }
